Every booking response makes YudingCheCallback do more view work than its result needs. The same views are searched for more than once in the activity, and for some typeStr codes a section is shown only to be hidden again before the method ends. This work happens each time the booking screen is filled, so it should be kept to the minimum. Each view should be looked up no more than once per response, and no section should be switched on and off again. The finished screen must look the same for every code.

onSuccess2Bean lays out the booking screen each time a LoadPreTransInfo arrives, and YuDingActivity starts that request with itself as the activity, so this method is the path that every fill of the screen goes through. The views are touched directly here, so it probably runs on the main thread, where wasted work delays the next frame. The method is made almost entirely of findViewById calls, and on an activity each of these is a search through the view tree until the id is found. The number of lookups and the number of visibility changes are therefore the two costs worth reducing.

The first waste is no_zuijingfabu. All five branches look it up and set its visibility: codes "1" and "3" set it to GONE, and codes "2", "4" and "5" set it to VISIBLE. Directly after the typeStr block, the method looks it up again and sets it to GONE with no condition at all. Whatever a branch chooses is overwritten in the same call, before anything can be drawn, so the branch assignments never affect the finished screen.

For codes "2", "4" and "5" the overwritten value costs more than the lookup. If the section is already hidden, which is probably the case from the second response on, it goes from GONE to VISIBLE and back to GONE. Each real change of visibility asks for a new layout pass and notifies the views below it, and here both changes cancel out.

The second waste is button_str_tv in codes "3" and "4". Those branches find the view to set bottomStr and then find it again on the next line to hide it. One local variable is enough for both.

Code "4" shows both problems together. Today its branch does seven lookups: one each for no_zuijingfabu, no_yudingluxian, no_yuding, tianjiayuding_btn_2 and yuding_title_tv, and two for button_str_tv. The unconditional hide after the block makes eight. With the new lines the branch does five and the hide makes six, and no_zuijingfabu is written once, with GONE. The end state is identical: no_yudingluxian and tianjiayuding_btn_2 are visible, no_yuding, no_zuijingfabu and button_str_tv are gone, and both texts are set. Code "2" goes from seven lookups to six, and its VISIBLE and GONE pair becomes a single GONE.

Once the no_zuijingfabu assignments go, codes "1" and "2" do exactly the same thing, apart from the order of two independent calls on different views. Codes "3" and "4" also become identical, and code "5" differs from them only in not hiding button_str_tv. I therefore let "1" and "2" share one branch and "3", "4" and "5" share the other, with a check for "5" around the hide. Keeping five branches would work equally well at run time, but it would leave copies that suggest a difference which does not exist, and someone could easily bring the extra lookup back into one of them.

The other way to remove the contradiction would be to drop the unconditional hide and let the branches decide. That would make no_zuijingfabu appear for "2", "4" and "5", which is a visible change and not what is wanted here. I also considered holding the views in properties of the callback. The activity builds the callback in the same expression as the request, so an instance probably serves one response, and stored views would then gain nothing over a local variable. Finding all views before the when is no better, because an unknown code would then pay for lookups that it does not make today.

A few cases have to stay as they are. A null typeStr or a string outside the five codes still skips the branches, and no_zuijingfabu is still hidden afterwards. The present comment says that such a string leaves every section as it was, which is not true of no_zuijingfabu, so I correct it along with the file header. For code "5" the visibility of button_str_tv is not touched, so a view that was hidden earlier stays hidden. The comment there says that the view is left visible, and I word it more exactly. The text is still set before the view is hidden, and the title is still set last.

One difference remains, and only on failure. If setting a text or parsing topStr throws inside a branch, no_zuijingfabu now keeps the state it had before the response, whereas today codes "2", "4" and "5" would already have made it visible. I see no reason to preserve that half-finished state.

A test should feed one bean per code, plus a null and an unknown typeStr, and check the visibility of the five section and button views together with both texts. It should run code "5" once with button_str_tv visible beforehand and once with it hidden, since that is the one condition I introduce. To pin down the saving itself, it could count the visibility changes of no_zuijingfabu for code "4" when the section starts hidden: there are two today, and there should be none.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful response carrying a LoadPreTransInfo and lays out the activity's booking
- * screen from it. The typeStr code decides which sections and buttons are visible, and the top and
+ * screen from it. The typeStr code decides which sections and buttons are visible, except for
+ * no_zuijingfabu, which is hidden on every response, and the top and
  * bottom strings fill the header and footer texts. Each route item is then handed to the activity,
  * and a matching "dep 至 des" label is collected for it. The labels and the bean go to the delete
  * click listener, and the activity's huanyipiChe runs last.
@@ -29,60 +30,40 @@
     }
     /**
      * Runs on the parsed bean; every view change goes through findViewById on the stored activity,
-     * so the activity's layout must already be set.
+     * so the activity's layout must already be set. Each lookup searches the view tree, so a view
+     * is looked up here at most once per response.
      */
     override fun onSuccess2Bean(bean: LoadPreTransInfo) {
         // Show or hide the booking sections depending on the returned type
         if(bean.typeStr!=null){
-            // Only the five literal codes below change visibility; any other string leaves every
-            // section as it was before this response.
+            // Only the five literal codes below touch these views; any other string leaves them as
+            // they were before this response. no_zuijingfabu is not set here, because it is hidden
+            // after this block whatever the code is.
             when(bean.typeStr){
-                "1"->{
-                    activity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.GONE
+                "1","2"->{
                     activity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.button_str_tv).setText(bean.bottomStr)
                     activity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.GONE
                     activity.findViewById<TextView>(R.id.yuding_title_tv).setText(Html.fromHtml(bean.topStr))
                 }
-                "2"->{
-                    activity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.button_str_tv).setText(bean.bottomStr)
-                    activity.findViewById<TextView>(R.id.yuding_title_tv).setText(Html.fromHtml(bean.topStr))
-                }
-                "3"->{
-                    // Codes 3 and 4 set the bottom text and then hide its view, while code 5 sets
-                    // the same text and leaves that view visible.
-                    activity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.GONE
+                "3","4","5"->{
                     activity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.GONE
                     activity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.button_str_tv).setText(bean.bottomStr)
-                    activity.findViewById<TextView>(R.id.button_str_tv).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.yuding_title_tv).setText(Html.fromHtml(bean.topStr))
-                }
-                "4"->{
-                    activity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.button_str_tv).setText(bean.bottomStr)
-                    activity.findViewById<TextView>(R.id.button_str_tv).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.yuding_title_tv).setText(Html.fromHtml(bean.topStr))
-                }
-                "5"->{
-                    activity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.button_str_tv).setText(bean.bottomStr)
+                    // Codes 3 and 4 set the bottom text and then hide its view, while code 5 sets
+                    // the same text and does not touch that view's visibility.
+                    val buttonStrTv = activity.findViewById<TextView>(R.id.button_str_tv)
+                    buttonStrTv.setText(bean.bottomStr)
+                    if(bean.typeStr!="5"){
+                        buttonStrTv.visibility = View.GONE
+                    }
                     activity.findViewById<TextView>(R.id.yuding_title_tv).setText(Html.fromHtml(bean.topStr))
                 }
             }
         }
+        // Hidden for every response, including a null or unknown typeStr; this is the only place
+        // that sets it, so the section is never shown and hidden again within one response.
         activity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.GONE
         // Labels are added in listitem order, so position n in the delete list names item n of the
         // bean; an item with dep A and des B gives "A 至 B".
